In the score list, the next page is only asked for once the reader has reached the end and the refresh layout reports a load-more. Long tables therefore stop at every page boundary.

We want the following page to be fetched while the reader is still approaching the end. Single-page spring tables are left out, and it pauses after an empty page or a failure until a load succeeds again.

Requests must not overlap. A load-more during a running request is settled by that request's answer. Pull-to-refresh during a next-page load must still bring a fresh first page.

Today the only thing that asks for a next page is `onLoadMore`, which calls `requestData(false)`. The refresh layout fires that when the reader gets to the bottom, so the request starts at the moment the rows have run out. On a long score table this means a stop at each page boundary. The data is simple and the reader is usually scanning downwards, so the next page can be on its way earlier.

The trigger I want is a scroll listener on `rvData`. It reacts only to downward movement, because a positive `dy` means the reader is heading for the end. `onScrolled` can also arrive with zero deltas after a layout pass, and that must not start a request by itself. I measure the distance in pixels with the scroll range, offset and extent that `RecyclerView` offers, instead of casting the layout manager to find the last visible position. The layout manager is probably a linear one installed by `setupList`, but this way I don't have to depend on that.

The threshold is one visible height of the list. Take 40 rows of 100 pixels in a list 1000 pixels high: the range is 4000 and the extent 1000. At offset 1900 there are 1100 pixels left below, so nothing happens. At offset 2100 there are 900 left, which is under 1000, and the next page is requested. Under the present lines neither offset causes a request from this fragment, since only the layout's own callback does. With rows of uneven height the range is an estimate, which is good enough for deciding when to start early.

The harder part is that `requestData` currently passes every call straight to `presenter.loadScores`. The comment there says the presenter keeps the page counter. A scroll listener fires many times per second, so without a guard the same stretch of scrolling would ask for several pages at once, with the counter moving under them. So the fragment has to know whether a request is outstanding, and which kind it is. Three values are enough: nothing, the first page, or the next page.

With that state, `requestData` starts a request only when nothing is running. I set the state before calling the presenter, so an answer delivered during the call would still find it consistent. A load-more gesture made while a page is already loading needs no request of its own. The answer reaches `onListSuccess` or `onListFailure`, and the calls those make on the refresh layout take no argument saying which gesture they belong to, so they should close the footer just as they do now.

A refresh during a running first-page load is equally redundant, because the answer already on its way is the fresh first page. A refresh during a next-page load is different: the reader wants the table from the start, and dropping that wish would close the spinner with old rows still on top. I remember it in `refreshWaiting` and send it as soon as the next page has been answered. Sending it immediately would be shorter, but then two answers would be in flight against one page counter, and a late next page could be appended after the fresh first one.

When the next page arrives with a refresh waiting, I still hand its rows to the adapter. Throwing them away looks tempting, since the refresh is about to replace them. But if that refresh then fails, the reader keeps what is on screen, and a silently discarded page could leave a hole in the table. What I skip is the call to `noMoreDataDelay`, because it would probably end the pull-to-refresh spinner before the refresh has been answered. The same applies to `noWebDataDelay` when the next page fails under a waiting refresh.

Prefetching also needs to know when to stop. A non-empty successful answer allows it and an empty one forbids it, so an empty third page after 40 rows still gives `noMoreDataDelay(true, false)` and the scroll listener then stays quiet. A later refresh that brings rows allows it again. Spring tables never allow it, matching the existing line that disables load-more for them because their data comes in one page.

A failure forbids it too. Otherwise each small movement near the end would repeat a failing request for as long as the network is down. The reader's own load-more or refresh gesture still goes through, and its success turns prefetching back on. The error tip for a failed early request is the same one as now, with `false` passed when rows are present. I considered hiding it, but a load-more gesture may have joined that request in the meantime, and then its footer would never be closed.

The new state belongs to one view, so `initViews` resets it. If the view is built again while a request was outstanding, the answer may never come, and a leftover marker would block every later request. This leads to the one thing I want checked outside this class: the presenter must answer each `loadScores` with either success or failure. It probably does, since the refresh layout would otherwise be left spinning already, but a swallowed result would now also hold back later requests.

Nothing changes for the caller. `ScoretableMainActivity` creates the fragment and sets the bundle from `newInstance`, and neither the constructor nor the bundle is involved here. There is no setting to pass, and the decision between one page and many still comes from the `ScoreType`.

Two comments become false and need mending. The description at the top of the class says only load-more asks for the next page, and the comment in `requestData` claims the fragment holds no paging state. The presenter still owns the counter; the fragment now holds only what is outstanding and whether asking ahead makes sense.

A test with a fake presenter should pin the ordering. Scrolling within one screen of the end several times must produce exactly one `loadScores` with `false`. A refresh during that load must send nothing until the answer, then exactly one call with `true`, and `noMoreDataDelay` must run only after the second answer. Further cases are an empty page and a failure, each followed by scrolling that sends nothing, and a spring table whose rows are scrolled to the bottom without any request for a next page.

@@ -2,6 +2,8 @@
  * Shows one score table as a pull-to-refresh list. The ScoreType arrives through the arguments
  * Bundle built by newInstance, is read in initViews, and decides what ScorePresenter requests.
  * lazyLoad and pull-to-refresh ask for a fresh first page, and load-more asks for the next one.
+ * Scrolling down to within a screen of the end also asks for the next page, ahead of load-more.
+ * Only one request is outstanding at a time; a refresh made during a next-page load waits for it.
  * The presenter answers through the ScoreListView callbacks, which push rows into the ScoreAdapter
  * and tell the refresh layout whether to show its empty, no-more or error state.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.prinetra.university.common_work.base.BaseFragmentWithDrawHook;
@@ -33,6 +36,19 @@
     private ScoreType scoreType;
 
     /**
+     * What the presenter has been asked for and has not answered yet.
+     */
+    private enum Loading {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private Loading loading = Loading.NONE;
+    // A refresh asked for during a next-page load; it is sent once that page is answered.
+    private boolean refreshWaiting;
+    // True while the last answer brought rows and the table may have further pages.
+    private boolean prefetchAllowed;
+
+    /**
      * Returns only the arguments Bundle, not a fragment; the caller attaches it, and the "type"
      * key must match the one read in initViews.
      */
@@ -63,6 +79,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 requestData(false);
+            }
+        });
+        binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up
+                if (dy > 0 && prefetchAllowed && isNearEnd(recyclerView)) {
+                    requestData(false);
+                }
             }
         });
     }
@@ -84,6 +109,11 @@
         binding.refreshView.setLoad_nodata_icon(R.drawable.tip_voluntary);
         binding.refreshView.setLoad_nodata("暂未公布");
         binding.refreshView.setLoad_nodata_detail("数据将与考试院同步公布，请耐心等待");
+        // A new view starts with an empty adapter, and a request made for the previous view may
+        // never be answered, so nothing of the old loading state is kept.
+        loading = Loading.NONE;
+        refreshWaiting = false;
+        prefetchAllowed = false;
         // spring exam data comes in one page
         if (scoreType.isSpring()) {
             binding.refreshView.setEnableLoadMore(false);
@@ -101,13 +131,50 @@
     }
 
     private void requestData(boolean refresh) {
+        if (loading != Loading.NONE) {
+            // The answer under way also ends the gesture that led here. Only a refresh during a
+            // next-page load still needs a request of its own.
+            if (refresh && loading == Loading.NEXT_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
         // true asks for the first page and false for the next; the presenter keeps the page
-        // counter, so this fragment holds no paging state.
+        // counter, this fragment only remembers which request is outstanding.
+        loading = refresh ? Loading.FIRST_PAGE : Loading.NEXT_PAGE;
         presenter.loadScores(this, scoreType, refresh);
     }
 
+    /**
+     * Marks the outstanding request as answered and sends the waiting refresh, if there is one.
+     * Returns true in that case; the refresh layout must then be left alone until its answer.
+     */
+    private boolean finishRequest() {
+        loading = Loading.NONE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestData(true);
+        return true;
+    }
+
+    /**
+     * Tells whether less than one visible height of rows is left below the screen.
+     */
+    private static boolean isNearEnd(RecyclerView list) {
+        int extent = list.computeVerticalScrollExtent();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - extent;
+        return below < extent;
+    }
+
     @Override
     public void onListFailure() {
+        // Scrolling must not repeat a failing request; the next success allows it again.
+        prefetchAllowed = false;
+        if (finishRequest()) {
+            return;
+        }
         // Passes true only when the adapter holds no rows, so the error tip can differ between an
         // empty screen and one that already shows data.
         binding.refreshView.noWebDataDelay(binding.rvData.getAdapter().getItemCount() == 0);
@@ -117,6 +184,10 @@
     public void onListSuccess(List<ScoreItemBean> list, boolean refresh) {
         ScoreAdapter adapter = (ScoreAdapter) binding.rvData.getAdapter();
         adapter.replaceScores(list, refresh);
+        prefetchAllowed = !list.isEmpty() && !scoreType.isSpring();
+        if (finishRequest()) {
+            return;
+        }
         // The first flag is true when this response brought no rows, the second when the adapter
         // is empty overall; an empty third page after 40 shown rows gives (true, false).
         binding.refreshView.noMoreDataDelay(list.isEmpty(), adapter.getItemCount() == 0);
